A request for a view model class that is missing from the factory's class map, and has no assisted factory, always ends in an IllegalStateException. A screen that mixes Hilt view models with plain ones therefore cannot use a single factory for both. Let a caller optionally name another factory to handle such classes. Factories set up without one must stay as strict as they are today.

Today `HiltViewModelFactory` is built from one thing, the `ConnectivityService` holding the parent components, and it has no notion of anyone else who could build a view model. When the assisted lookup gives null and no creation callback is present, a null `provider` leads straight to the IllegalStateException that says the class was expected in the multi-binding. That is right for a forgotten annotation, but it also rejects a class that was never meant to come from the graph. The caller then has to know beforehand which factory suits which class.

I want the fallback to be an opt-in property of the factory, held in a final field and consulted only at the point where the lookup has already failed. Trying the other factory first would be wrong, since a general-purpose one might happily build a class the graph should supply. I also considered a public constructor with two parameters. The partners login sheet already calls `HiltViewModelFactory(LocalContext.current, effectiveEntry)`, passing a context and an entry, so I prefer not to offer a second public two-argument form under that name. A `withFallback` method that returns a new factory reads clearly, leaves the receiver untouched and keeps the existing constructor as it is; the two-argument constructor stays private.

Take a request for `com.example.PlainViewModel`, which is in neither lookup, with no callback. Under the present lines `obj2` is null, `creationCallback` is null, `provider` is null, and the call throws. With a fallback set, the same request reaches `fallbackFactory.create(cls, creationExtras)` and yields whatever that factory returns. Without a fallback the new condition is false and the next branch throws the same message as now. A request for a `HomeViewModel` that has a provider never meets the new branch, because `provider` is non-null, and so still goes to the provider.

The callback case needs a decision. If a caller passes a creation callback for an unknown class, the first check still throws, even with a fallback. The callback only makes sense with an assisted factory, and handing the request on would silently drop it. The extras go to the fallback unchanged. By then this call has already created a saved-state handle from them, so a fallback that asks for its own handle probably receives the same one for the same key; that is worth checking against the lifecycle version in use. Passing null to `withFallback` simply gives a strict factory, and calling it again replaces the earlier choice.

Two comments become untrue and have to follow: the precondition that exactly one lookup must succeed, and the example saying that an absent name fails at the second check. Tests should pin down four things: an unknown class with a fallback returns the fallback's instance, the same class without one throws the existing message, a known class never touches the fallback, and an unknown class with a callback throws even when a fallback is set.

@@ -27,8 +27,28 @@
      */
     public final ConnectivityService componentHolder;
 
+    /**
+     * Builds classes that neither lookup in create knows. Null means there is no fallback, and
+     * such classes are rejected.
+     */
+    private final ViewModelProvider.Factory fallbackFactory;
+
     public HiltViewModelFactory(ConnectivityService componentHolder) {
+        this(componentHolder, null);
+    }
+
+    private HiltViewModelFactory(ConnectivityService componentHolder, ViewModelProvider.Factory fallbackFactory) {
         this.componentHolder = componentHolder;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a factory over the same components that hands classes unknown to Hilt to
+     * fallbackFactory instead of throwing. This factory is left unchanged. Classes that Hilt knows
+     * never reach the fallback.
+     */
+    public HiltViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        return new HiltViewModelFactory(this.componentHolder, fallbackFactory);
     }
 
     /**
@@ -54,7 +74,8 @@
      * Preconditions: creationExtras must be non-null and hold what SavedStateHandleSupport needs,
      * and cls must be non-null, although cls is only checked after the map is built. Exactly one
      * of the two lookups below must succeed, and it must agree with whether a creation callback is
-     * present.
+     * present. The one exception is a factory with a fallback: there both lookups may miss, as long
+     * as no creation callback is present.
      */
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
@@ -265,10 +286,14 @@
         // Exactly one path may apply. Example: a request for
         // com.mirarel.nextory.home.HomeViewModel with no callback finds a provider and no assisted
         // entry, so it reaches provider.get(). The same request with a callback fails at the first
-        // check, and a name absent from the map fails at the second.
+        // check. A name absent from the map goes to the fallback factory if there is one, and
+        // otherwise fails.
         if (obj2 == null) {
             if (creationCallback != null) {
                 throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            } else if (provider == null && this.fallbackFactory != null) {
+                // Not a Hilt class, so the fallback builds it from the same extras.
+                viewModel = this.fallbackFactory.create(cls, creationExtras);
             } else if (provider == null) {
                 throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             } else {
